When a stream can be decoded neither as SVG nor as a bitmap, the error says almost nothing. The reason the SVG attempt failed is discarded, undecodable data shows up as a bare NullPointerException, and the same "Cannot load SVG or Image from stream" message is wrapped around itself. Failed loads should still end in an IOException, but it should reveal both the SVG failure and the bitmap failure. A missing size should state the sizes involved. An IOException raised while reading the stream should reach the caller as it is. Successful decoding must not change.

The decoder tries SVG first and gives the same bytes to BitmapFactory when anything goes wrong. That order is fine, but the failure path loses information at each step. The catch block in decodeSvg receives ex, ignores it and returns whatever decodeImage returns. If decodeImage also fails, nothing in the final exception says why the SVG attempt failed. For a broken SVG file that is the only fact worth knowing, because BitmapFactory was never going to decode it.

The fallback has its own problem. BitmapFactory.decodeStream returns null for data it does not understand, BitmapResource.obtain passes the null on, and the !! turns it into a NullPointerException. The catch block wraps that in an IOException reading "Cannot load SVG or Image from stream". Then decode catches every Exception and wraps it again with the identical text. The reader of a stack trace sees the same sentence twice and then a NullPointerException that looks like a programming error rather than bad input.

Take a stream holding the 12 bytes of the text "not an image". Today it yields an IOException, whose cause is another IOException with the same message, whose cause is the NullPointerException. With the new lines, decode throws one IOException with the familiar message. Its cause is an IOException saying "BitmapFactory returned no bitmap for 12 bytes of data", and its suppressed exception is whatever the SVG attempt threw. An empty stream reads as 0 bytes in that text, which points straight at an empty response.

The second example is an SVG with no declared size and a 0x0 request. The require call rejects it, but its message names neither size, and the exception is dropped in any case. Now the message ends with "the SVG declares -1.0x-1.0 (-1 means none), the Target asks for 0x0.", and the exception survives as the suppressed one. I report the declared and requested values rather than svgWidth and svgHeight, because those two are already a mixture of both sources and would not show which side was at fault. The message is built in the lambda, so it costs nothing when the size is valid.

I use addSuppressed for the SVG failure instead of making it the cause. There are two independent failures and neither caused the other, and the cause slot already belongs to the bitmap failure that ended the decode. Choosing a single cause by guessing whether the bytes looked like SVG would need content sniffing, which this decoder does not do. Joining both messages into one string would lose the stack traces. Passing ex to decodeImage as a parameter is enough, since the method is private and its call in that catch block already has the exception at hand.

In decode, an IOException now passes through untouched, while every other Exception still gets the general wrapper. This has one more visible effect: an IOException thrown while the source is being read reaches the caller directly, with its own message and type, instead of as the cause of the general one. I consider that an improvement, because a read error is not a decoding error. Callers that catch IOException keep working, but code that inspects the cause chain will find one level fewer, and an IOException where the NullPointerException used to be.

Nothing changes for streams that decode. The size condition is the same, the fallback still runs after any SVG exception, and the null check only replaces a case that already threw. I keep the !! on obtain, because its result is still nullable to the compiler. The glide module creates the decoder with only the glide instance, and that remains valid. The opening comment describes how fallback failures surface, so it has to mention the suppressed exception too.

Tests should pin down the undecodable case: the outer message, a cause that is an IOException mentioning the byte count, and exactly one suppressed exception. A second test should feed a sizeless SVG with a 0x0 request and check that the suppressed message contains both sizes. A third should use a stream whose read throws an IOException and assert that the same instance comes out of decode.

@@ -2,7 +2,8 @@
  * Decodes an image stream into a pooled Bitmap resource for Glide, trying SVG first and falling
  * back to BitmapFactory. decode hands the stream to decodeSvg, which reads it fully and renders
  * the SVG onto a bitmap taken from Glide's pool. Any failure there, including a missing size,
- * reruns the same bytes through decodeImage. Failures from the fallback surface as IOException.
+ * reruns the same bytes through decodeImage. If the fallback fails as well, an IOException is
+ * thrown with the bitmap failure as its cause and the SVG failure as a suppressed exception.
  */
 package app.imageload
 
@@ -42,6 +43,9 @@
   override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<Bitmap> {
     return try {
       decodeSvg(source, width, height, options)
+    } catch (e: IOException) {
+      // Already says what went wrong; another wrapper would only bury it.
+      throw e
     } catch (e: Exception) {
       throw IOException("Cannot load SVG or Image from stream", e)
     }
@@ -75,7 +79,9 @@
       // no declared size and a 0x0 request this check throws, and the catch below falls back to
       // decodeImage.
       require(svgWidth > 0 && svgHeight > 0) {
-        "Either the Target or the SVG document must declare a size."
+        "Either the Target or the SVG document must declare a size: the SVG declares " +
+          "${svg.documentWidth}x${svg.documentHeight} (-1 means none), " +
+          "the Target asks for ${width}x$height."
       }
 
       val bitmap = createBitmap(svgWidth, svgHeight)
@@ -93,12 +99,22 @@
       BitmapResource.obtain(bitmap, bitmapPool)!!
     } catch (ex: Exception) {
       // Any SVG parse, size or render error ends up here and retries the already-read bytes as a
-      // plain bitmap.
-      return decodeImage(ByteArrayInputStream(bytes), width, height, options)
+      // plain bitmap. The error goes along so that it is not lost if the bitmap fails too.
+      return decodeImage(ByteArrayInputStream(bytes), width, height, options, ex)
     }
   }
 
-  private fun decodeImage(source: InputStream, width: Int, height: Int, options: Options): Resource<Bitmap> {
+  /**
+   * Decodes the stream as a plain bitmap. svgFailure is the reason the SVG attempt was given up; it
+   * is attached as a suppressed exception when this attempt fails as well.
+   */
+  private fun decodeImage(
+    source: InputStream,
+    width: Int,
+    height: Int,
+    options: Options,
+    svgFailure: Exception
+  ): Resource<Bitmap> {
     val bytes = source.readBytes()
 
     val clonedStream = ByteArrayInputStream(bytes.clone())
@@ -106,11 +122,16 @@
       val bitmap = BitmapFactory.decodeStream(clonedStream)
       source.close()
       clonedStream.close()
-      // BitmapFactory gives null for undecodable data, so obtain returns null and the !! throws,
-      // which becomes the IOException below.
+      // BitmapFactory gives null for undecodable data; this becomes the cause of the IOException
+      // below.
+      if (bitmap == null) {
+        throw IOException("BitmapFactory returned no bitmap for ${bytes.size} bytes of data")
+      }
       return BitmapResource.obtain(bitmap, bitmapPool)!!
     } catch (e: Exception) {
-      throw IOException("Cannot load SVG or Image from stream", e)
+      val failure = IOException("Cannot load SVG or Image from stream", e)
+      failure.addSuppressed(svgFailure)
+      throw failure
     }
   }
 
